When an update is downloaded from the version dialog and the download fails or is cancelled, ok stays hidden and the progress row stays frozen at its last percentage, so the user cannot try again from that dialog. Closing the dialog while the download is still running is no better, because the next progress report or the finish can crash the app. A failed or cancelled download should leave the dialog ready for another attempt, starting from zero. A download that outlives the dialog should finish quietly, with its path stored for a later install.

The Download branch of `onClick` hides ok, shows `rlProgress` and hands the rest to Kalle. From then on, apart from the progress updates, only a successful finish changes the dialog again, by installing and dismissing. The callback overrides `onCancel` with an empty body, and the comment above it says outright that ok stays hidden. It does not override `onException` at all, so a network error falls through to the `SimpleCallback` version, which does nothing. A download that does not succeed therefore leaves the dialog with no way forward.

Suppose the connection drops when the download has reached 42. Under the present lines the bar stays at 42, `tvProgress` reads "42%", ok is `GONE`, and nothing will ever change that. An update can probably also be marked as mandatory so that the dialog cannot be closed, in which case the user would have to kill the app. With the new lines, `onException` makes ok `VISIBLE` again, hides `rlProgress`, and sets the bar to 0 and the text to "0%". The next tap on ok then goes through the same branch as the first one.

The second problem is timing. The download is not tied to the life of the dialog, so Kalle can report back after the dialog is gone. The progress handler is guarded by `userVisibleHint`, but that flag defaults to true and closing a dialog does not clear it. If the user closes the dialog at 42 and a report of 43 arrives, the guard passes and `requireView()` throws an `IllegalStateException`. With the new code the same report finds `view` to be null and returns without touching anything.

The finish has the same weakness one step later. `onFinish` stores the path first and then evaluates `context!!`, which throws once the fragment is detached. I want the path to be stored in every case, because the other branch of `onClick` installs from `ApkFilePath`, and `BaseActivity` also opens this dialog with "Install". Only the install and the `dismiss()` depend on the fragment still being attached, so I put those two behind `isAdded`. A user who closed the dialog is then not interrupted by an installer, and the finished file is still recorded.

I considered cancelling the download when the dialog closes, which would also stop the late reports. That would throw away a transfer that may be nearly complete, although the stored path exists precisely so that a file can be installed later. It would also leave the failure case unsolved. Letting the download run on and making the callbacks tolerate a missing view covers both problems with less machinery.

The visibility switch now has to work in both directions and from three places: the tap, the failure and the cancel. I therefore move it into one private function that takes whether a download is running, and I put the two progress updates into another. Each function reads `view` once and returns if it is null, so the check for a closed dialog lives in the code that touches the widgets. The `userVisibleHint` condition stays in front of progress reports, so a dialog whose hint is false is still not updated.

The reset to zero happens only when a download stops, not when one starts. Without a reset, a second attempt would open with the "42%" of the failed one until its first report came in. Resetting at the start as well would overwrite whatever the layout shows before the first report, and the first attempt has no need of that. I do not add an error message: ok coming back is the signal, and a text of its own would need wording that this dialog does not have today. Whether a second attempt continues a partial file or starts over is left to Kalle, as the request itself is the same.

Two comments have to follow the behaviour. The one above `onCancel` becomes false and is replaced, and the description at the top of the file should mention both the retry and the download that outlives the dialog. The constructor and `fromType` are untouched, so `BaseActivity` keeps opening the dialog with "Install" or "Download" exactly as before. A successful download with the dialog open still stores the path, installs and then dismisses, in that order.

A test should drive the callback outcomes separately. After a failure at 42, and likewise after a cancel, ok should be visible, the progress row gone and the text "0%", and another tap should start a new download. With the dialog closed first, a progress report should not throw, and a finish should store `ApkFilePath` without starting an install. A plain successful run should still install once and close the dialog.

@@ -2,7 +2,9 @@
  * Dialog offering an app update, with its title and text read from SaveDataUtil. On ok with
  * fromType "Download", it downloads the APK from ApkDownloadsUrl into PATH_APP_DOWNLOAD as
  * bradeno.apk while showing progress, stores the finished path under ApkFilePath, installs it and
- * closes. With any other fromType it installs straight from the path already stored under
+ * closes. A failed or cancelled download brings ok back so that it can be started again, and a
+ * download that outlives the dialog only stores its path. With any other fromType it installs
+ * straight from the path already stored under
  * ApkFilePath.
  */
 package com.bradeno.ui
@@ -45,17 +47,13 @@
                 if (fromType == "Download") {
                     // Hiding ok stops the download being started twice, and the progress row takes
                     // its place.
-                    requireView().findViewById<Button>(R.id.ok).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+                    showDownloading(true)
                     Kalle.Download.get(SaveDataUtil.get()!!.getString("ApkDownloadsUrl"))
                         .directory("${AppConfig.get()!!.PATH_APP_DOWNLOAD}").fileName("bradeno.apk")
                         .onProgress { progress, _, _ ->
-                            if (userVisibleHint) {
-                                // Progress is shown both on the bar and as text, for example 42
-                                // becomes "42%". It is updated only while userVisibleHint is true.
-                                requireView().findViewById<ProgressBar>(R.id.progressbar).progress = progress
-                                requireView().findViewById<TextView>(R.id.tvProgress).text = "$progress%"
-                            }
+                            // Progress is updated only while userVisibleHint is true. The hint
+                            // stays true after the dialog is closed, so showProgress checks the view.
+                            if (userVisibleHint) showProgress(progress)
                         }
                         .perform(object : SimpleCallback() {
                             override fun onFinish(path: String?) {
@@ -63,16 +61,38 @@
                                 // can install the same file later. The install reads the path back
                                 // from storage.
                                 SaveDataUtil.get()!!.savePerpetualString("ApkFilePath", path)
-                                ApkUtil.installApk(context!!, SaveDataUtil.get()!!.getPerpetualString("ApkFilePath"))
-                                // The dialog closes only after the install has been started.
-                                dismiss()
+                                // If the dialog was closed during the download, the stored path is
+                                // all that is kept and nothing is installed now.
+                                if (isAdded) {
+                                    ApkUtil.installApk(requireContext(), SaveDataUtil.get()!!.getPerpetualString("ApkFilePath"))
+                                    // The dialog closes only after the install has been started.
+                                    dismiss()
+                                }
                             }
-                            // On cancel, ok stays hidden and the progress row stays visible.
-                            override fun onCancel() {}
+                            // After a failure or a cancel, ok comes back for another attempt.
+                            override fun onException(e: Exception?) { showDownloading(false) }
+                            override fun onCancel() { showDownloading(false) }
                         })
                 }else{ ApkUtil.installApk(requireContext(), SaveDataUtil.get()!!.getPerpetualString("ApkFilePath")) }
             }
         }
+    }
+
+    // Swaps ok for the progress row while a download runs, and puts ok back once it has stopped.
+    private fun showDownloading(running: Boolean) {
+        // The download can report back after the dialog is closed, when no view is left.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.ok).visibility = if (running) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rlProgress).visibility = if (running) View.VISIBLE else View.GONE
+        // The next attempt must not open with the percentage of the one that stopped.
+        if (!running) showProgress(0)
+    }
+
+    // Progress is shown both on the bar and as text, for example 42 becomes "42%".
+    private fun showProgress(progress: Int) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressbar).progress = progress
+        root.findViewById<TextView>(R.id.tvProgress).text = "$progress%"
     }
 
     override fun onBack(): Boolean = false
